When place details are built from parallel type and value arrays, data can vanish silently: surplus value lists are ignored and a repeated type overwrites the earlier list. Leave a trace in the device log for both, without exposing place contents, so missing details can be diagnosed.

The private constructor walks types and puts values[i] under types[i] in a HashMap. Its comment already states the terms: values must be at least as long as types, and a repeated type keeps only the last list. Neither condition is reported when it bites. If values is longer, the surplus lists are never looked at. If it is shorter, the loop fails with an index exception that does not say how the two arrays compared. If a type repeats, put hands back the list it displaced and the result is thrown away.

The arrays probably come from native code, so a mistake there surfaces much later as a place with a missing phone number. Place and PoiObject also include this object in their equality checks, so a lost list can change those results too. I want a warning at the point of loss rather than a new exception or a merge of repeated lists, because either would alter what callers receive. The return value of put already tells me a list was displaced, so no separate lookup is needed.

Take types {0, 3, 3} with lists ["A"], ["1", "2"] and ["5"]. Today the map ends with 3 mapped to ["5"] and nothing is said about the other two strings. Afterwards the map is identical, and the log says type 3 is repeated at index 2, dropping 2 earlier value(s). With types {0, 3, 4} and only two lists, the index exception still comes at index 2, but a warning giving 3 types and 2 value lists precedes it.

A null values array with empty types gives an empty map today, so the length comparison has to tolerate null and count it as 0. A null list that gets replaced loses no strings and stays quiet. The messages carry only codes and counts, since the strings may be phone numbers or addresses. A test should pin down the unchanged map contents, one warning per displaced list, one for unequal lengths in either direction, and silence for matched arrays with distinct types.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -127,14 +128,25 @@
                 }
             };
 
+    private static final String TAG = "LocationInfo";
+
     /**
      * Pairs types[i] with values[i]; values must be at least as long as types, and a repeated type
-     * keeps only the last list put for it.
+     * keeps only the last list put for it. Unequal lengths and replaced lists are logged as
+     * warnings that give codes and counts only, since the strings may be personal data.
      */
     private LocationInfo(int[] types, List<String>[] values) {
+        int valueCount = values != null ? values.length : 0;
+        if (valueCount != types.length) {
+            Log.w(TAG, "Got " + types.length + " types but " + valueCount + " value lists");
+        }
         mMap = new HashMap<>(types.length);
         for (int i = 0; i < types.length; i++) {
-            mMap.put(types[i], values[i]);
+            List<String> replaced = mMap.put(types[i], values[i]);
+            if (replaced != null) {
+                Log.w(TAG, "Type " + types[i] + " repeated at index " + i + ", dropping "
+                        + replaced.size() + " earlier value(s)");
+            }
         }
     }
 
